The test Wi-Fi helper leaves stale state behind, and its broadcast can arrive before the state it announces. After disconnect(), the connectivity shadow reports no active network, but WifiManager still returns the HomeNet connection info and the 127.0.0.x DHCP lease. A disconnected phone looks half-connected, so tests of the "not on Wi-Fi" screens can pass or fail for the wrong reason. connect() also sends CONNECTIVITY_ACTION before it fills in the connection and DHCP info. Both calls should leave one consistent picture, fully in place before any receiver hears about the change.

Today connect() calls setActiveNetwork with a connected TYPE_WIFI NetworkInfo first. That helper sets the ConnectivityManager shadow and sends the sticky CONNECTIVITY_ACTION straight away. Only after that does connect() build the WifiInfo, hand it to shadowOf(wifi).setConnectionInfo, build the DhcpInfo and hand it to shadowOf(wifi).setDhcpInfo. The comment in setActiveNetwork says the broadcast goes out after the shadow changes so receivers read the new network. That holds for the NetworkInfo only. The Wi-Fi details the broadcast is really about are set afterwards.

disconnect() has the opposite gap. It passes null to setActiveNetwork, so getActiveNetworkInfo() returns null, and it never touches WifiManager. After a connect() and then a disconnect(), getDhcpInfo() still gives ipAddress loopback(2), which is 0x0200007F, gateway 0x0100007F and leaseDuration 90000. getConnectionInfo() still holds the HomeNet SSID, the BSSID and OWN_MAC. MainActivityTest calls connect() and then disconnect(). Any screen that reads WifiManager after the disconnect broadcast therefore sees a lease for a network that is gone. A real phone that leaves Wi-Fi reports an empty connection and an all-zero DHCP lease, so this fake does not behave like the device it stands in for.

Both problems come from the same split. The three pieces of state are set in two places, and the broadcast sits between them. I want one helper that takes the NetworkInfo, the WifiInfo and the DhcpInfo together, sets all three shadows, and only then sends the sticky intent. connect() then only builds its WifiInfo and DhcpInfo and passes them in with the connected NetworkInfo. disconnect() passes null, a fresh ShadowWifiInfo.newInstance() and a new DhcpInfo(), whose int fields all start at 0.

One alternative would be to keep setActiveNetwork as it is and add a second broadcast at the end of connect(). That sends CONNECTIVITY_ACTION twice for one change, and the first copy still carries half-built state. Another alternative would be for disconnect() to pass null as the connection info. But code under test that calls getConnectionInfo().getMacAddress() or similar would then throw, which a real WifiManager does not do when disconnected. An empty WifiInfo is the closer match. setActiveNetwork is private, so changing its signature touches no caller. connect() and disconnect() keep their signatures, and connect() keeps its throws Exception because of InetAddress.getByName.

With the new lines, connect() gives the same end state as before. The NetworkInfo is connected, the SSID is HomeNet, the MAC is OWN_MAC, ipAddress is 0x0200007F and the netmask is 0xF8FFFFFF. The only difference is that all of it is in place when the broadcast is sent. So DeviceInfoTest and ScanTest, which compare the shown MAC with OWN_MAC, still read the same value. After disconnect(), getActiveNetworkInfo() is null as before. In addition, getDhcpInfo() gives 0 for ipAddress, gateway, netmask, dns1, dns2 and leaseDuration, and getConnectionInfo() is a WifiInfo with none of the HomeNet values.

Broadcast delivery timing in Robolectric depends on the looper mode. In one mode, delivery is probably posted and runs when the main looper idles. In another, it may run almost at once. So the wrong ordering in connect() may or may not show up in a given test today. Setting every shadow before sending the broadcast removes that dependence. The sticky intent still reaches receivers registered later, and they read the same finished state.

Some comments become false and need fixing. The file header says disconnect() only clears the active network and that setActiveNetwork updates "the shadow". It should now say that disconnect() also resets the connection and DHCP info, and that all the shadows change before the broadcast. The comment in disconnect() should say what WifiManager returns afterwards, not only the null NetworkInfo. The comment above sendStickyBroadcast should cover all three pieces of state. The comment in connect() about WifiInfo and DhcpInfo agreeing on 127.0.0.2 stays true, since the DhcpInfo is still built below it.

A test should pin down both halves. After connect() then disconnect(), getDhcpInfo().ipAddress should be 0, and the SSID should no longer be HomeNet. A receiver registered for CONNECTIVITY_ACTION should read a DhcpInfo gateway equal to loopback(1) when connect() fires it.

@@ -1,7 +1,8 @@
 /*
  * Test helper that fakes Wi-Fi under Robolectric. connect() makes a connected Wi-Fi network active
- * and fills in WifiManager's connection and DHCP info, and disconnect() clears the active network.
- * Both go through setActiveNetwork, which updates the shadow and then broadcasts. It needs a
+ * and fills in WifiManager's connection and DHCP info, and disconnect() clears the active network
+ * and resets that info to an empty WifiInfo and an all-zero DhcpInfo. Both go through
+ * setActiveNetwork, which updates every shadow first and only then broadcasts. It needs a
  * running Robolectric test, where RuntimeEnvironment holds an application.
  */
 package com.tallazo.my.mywifi;
@@ -40,10 +41,6 @@
     }
 
     static void connect() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID("HomeNet");
         shadowOf(info).setBSSID("58:cb:52:00:00:01");
@@ -51,7 +48,6 @@
         // This matches dhcp.ipAddress below, so WifiInfo and DhcpInfo agree on this phone's
         // address.
         shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.2"));
-        shadowOf(wifi).setConnectionInfo(info);
         DhcpInfo dhcp = new DhcpInfo();
         dhcp.ipAddress = loopback(2);
         dhcp.gateway = loopback(1);
@@ -60,19 +56,25 @@
         dhcp.dns1 = loopback(53);
         dhcp.dns2 = loopback(54);
         dhcp.leaseDuration = 90000;
-        shadowOf(wifi).setDhcpInfo(dhcp);
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED), info, dhcp);
     }
 
     static void disconnect() {
-        // getActiveNetworkInfo() then returns null.
-        setActiveNetwork(null);
+        // getActiveNetworkInfo() then returns null, and WifiManager gives an empty WifiInfo and an
+        // all-zero DhcpInfo, so nothing of HomeNet or its lease is left behind.
+        setActiveNetwork(null, ShadowWifiInfo.newInstance(), new DhcpInfo());
     }
 
-    private static void setActiveNetwork(NetworkInfo network) {
+    private static void setActiveNetwork(NetworkInfo network, WifiInfo info, DhcpInfo dhcp) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
-        // It is sent after the shadow changes, so receivers read the new network. Being sticky, it
-        // also reaches receivers registered later.
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setConnectionInfo(info);
+        shadowOf(wifi).setDhcpInfo(dhcp);
+        // It is sent after all three shadows change, so receivers read the new network together
+        // with its connection and DHCP info. Being sticky, it also reaches receivers registered
+        // later.
         app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 }
